An export session is judged too old solely by the modification time of its own top-level entry. Work going on deeper inside a session usually leaves that time alone, so a session that is still being filled or was rewritten an hour ago can be treated as expired and deleted. A session should count as expired only when nothing in it, at any depth, has changed within the configured hours. Whatever links inside it point to should not count. If its contents can't be listed, keep the session and log that, since deletion can't be undone.

The expiry test in accept takes file.lastModified() of the session entry, subtracts it from the current time and compares the result with m_expired hours in milliseconds. That is the whole basis for the decision, and the header comment says what follows from it: an expired session is deleted as a side effect and its name is rejected. The timestamp therefore has to be a fair measure of whether anybody still needs the session.

For a directory it is not. A directory's modification time normally moves when a name is created, removed or renamed directly in it. Writing more data into an existing file, or adding files to a subdirectory, leaves the top-level time where it was. I infer from the talk of CD images and export sessions that these entries are probably directories with some structure below them, so this is the usual case rather than an odd one.

Take the limit of 24 hours, which is 86,400,000 ms. A session directory was last modified 30 hours ago, and a file in one of its subdirectories was written 2 hours ago. Today the age comes out as 108,000,000 ms, which is above the limit, so the session goes down the expired branch despite the recent write. With the new check the cutoff is 24 hours before now, the top-level time is before it, the walk goes down and finds the file from 2 hours ago, and the session is kept. If that file were 28 hours old and nothing else were newer, both versions would call the session expired.

I turn the age comparison into a cutoff time, because then one number can be handed down the tree and each entry needs a single comparison. The boundary has to survive that. The present test is strictly greater than, so an entry exactly 24 hours old is not expired. Asking whether lastModified() is at or after the cutoff gives the same answer for that entry. The multiplication keeps its 1000L for the reason the existing comment gives, and that comment moves along with it.

The search returns at the first recent change instead of computing the newest time in the whole tree. Since the session entry itself is looked at first, a session that passes today still passes after one timestamp read, with no directory listing. Only sessions whose top-level time is already old cost a walk, and most of those are probably about to be deleted anyway. Subdirectories are compared as well as files. That matters when files are copied in with their original dates: the files look old, but the directory that received them does not.

Links need a decision. An export could well link to images stored elsewhere, and a change there says nothing about this session; a link back to a parent would also make the recursion endless. So I skip symbolic links found inside a session. Creating such a link still updates the directory that holds it, so that activity is noticed. The session entry itself is not tested for being a link, which matches how lastModified() treats it now. I considered the tree walker in java.nio.file, but it wants a visitor class with several methods for what is a short recursion over File, and File is what accept already has in hand.

listFiles() returns null when a directory can't be read. Treating that as empty would let a session be deleted on incomplete evidence, so I raise an IOException, log it through Helper.ERRORLOG and answer that the session is not expired. The cost is that a session with a permanently unreadable directory stays until someone repairs it, and the log entry is there to point at it. An entry that vanishes before its time is read reports 0 from lastModified() and is not a directory, so it simply counts as old. That also leaves a missing top-level entry on the expired side, as it is now.

The difference only goes one way: a session can live longer than before, never shorter, because the top-level time still counts in full. A file dated in the future will hold its session until the configured hours after that date have passed, just as a top-level entry dated that way does already. DicomMediaSession creates this filter with the no-argument constructor and holds it as a FilterNames, and neither that nor the signature of accept is affected. The header and class comments describe the old rule, so they have to change too.

A test should build a session directory with an old top-level time and check four cases: a recent file two levels down keeps it, a recent subdirectory holding only old files keeps it, old content throughout expires it, and a link to a recently changed file outside does not save it. Times need to be set from the deepest level upward, since creating children updates their parent. An entry a little inside the limit and one a little past it should pin the comparison, because the exact boundary depends on the running clock.

@@ -1,7 +1,8 @@
 /*
- * Filters media session names and, as a side effect, deletes export sessions whose entries are
- * older than a configured number of hours. A name passes only when the base filter accepts it and
- * its file is not older than that limit. An expired entry is always rejected, whether or not its
+ * Filters media session names and, as a side effect, deletes export sessions in which nothing has
+ * changed for a configured number of hours. A name passes only when the base filter accepts it and
+ * its file, or anything stored below it, has changed within that limit, or its contents can't be
+ * listed. An expired entry is always rejected, whether or not its
  * deletion succeeds.
  */
 package mellevex.jsputil;
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Special case class providing an accept method that
  * filters cd Image names representing CD Images that are too old
- * to be of any further use.
+ * to be of any further use. The age of an image is counted from
+ * the latest change to its directory or to anything below it,
+ * not counting what links inside it point to.
  */
 public class FilterCdImageNames extends FilterNames
 {
@@ -55,12 +59,7 @@
 
         int prefixLength = "mediasession_".length();
         File file = new File(dir, name);
-        long fDate = file.lastModified();
-        long cDate = System.currentTimeMillis();
-        long age = cDate - fDate;
-        // 1000L makes the product long, so a large hour count cannot overflow int. The default of
-        // 24 gives 86,400,000 ms.
-        if (age > m_expired * 1000L * 60 * 60)
+        if (isExpired(file))
         {
             // The session id is the name after the "mediasession_" prefix, for example "abc" from
             // "mediasession_abc".
@@ -85,4 +84,48 @@
         else
             return true;
     }
+
+    /**
+     * Tells whether nothing in the session has changed within the age limit. A session whose
+     * contents can't be listed is not expired.
+     */
+    private boolean isExpired(File session)
+    {
+        // 1000L makes the product long, so a large hour count cannot overflow int. The default of
+        // 24 gives 86,400,000 ms.
+        long cutoff = System.currentTimeMillis() - m_expired * 1000L * 60 * 60;
+        try
+        {
+            return !changedSince(session, cutoff);
+        }
+        catch (IOException ioEx)
+        {
+            // Deletion can't be undone, so keep what can't be fully examined.
+            Helper.ERRORLOG("FilterCdImageNames", "Keeping media export session: " + ioEx.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a change at or after the cutoff in the entry itself and in everything below it,
+     * and stops at the first one found.
+     */
+    private boolean changedSince(File entry, long cutoff) throws IOException
+    {
+        if (entry.lastModified() >= cutoff)
+            return true;
+        if (!entry.isDirectory())
+            return false;
+
+        File[] children = entry.listFiles();
+        if (children == null)
+            throw new IOException("Can't list directory " + entry);
+        for (File child : children)
+        {
+            // Links may lead out of the session or back to a parent directory.
+            if (!Files.isSymbolicLink(child.toPath()) && changedSince(child, cutoff))
+                return true;
+        }
+        return false;
+    }
 }
